The entity-to-primary-key map documents the primary key as a mandatory field that serves as the mark field of every row. Nothing in the query parameter enforces this. If the caller's select fields leave out the main entity's key, the data set is queried without it, and the later lookup by that key finds no column. The parameter should keep its promise itself: whenever the key mapping or the full select-field list is handed over, the main entity's key must appear in both the select-field string and the full list, without duplicating a key that is already there.

The field comment on `entityNamePkMap` says the pk field is mandatory and is used as the mark field. The class does nothing to back that up. `setEntityNamePkMap` just stores the map. `setAllSelectFields` just stores the array. The `selectFields` string is whatever the constructor received. The query is built from `getSelectFields()`, and afterwards the primary key is looked up with `getEntityNamePkMap().get(entityName)`. So when the select fields name only business columns, the query runs without the key column. Any code that later reads rows by that key name probably fails or gets nothing.

The weakness is that the invariant sits in a comment instead of in the object that owns both pieces of data. This class is the only place that holds the entity name, the select-field string, the full select-field array and the pk map together. That makes it the natural place to reconcile them. Pushing the check into every caller would repeat the same string handling wherever a parameter is built.

I make the two setters that feed this invariant normalise the state right after storing their argument. Both `setEntityNamePkMap` and `setAllSelectFields` call one private routine. That routine looks up the key for `entityName`. If there is none, or it is blank, it does nothing. Otherwise it makes sure the key is present in `selectFields` and in `allSelectFields`. The order of setter calls then does not matter. The existing flow builds the parameter through the constructor, sets the full select fields, and then sets the pk map, so the second call is what does the work there. The reverse order works just as well.

Presence is checked per token, not with a substring search. A substring search would wrongly treat a field such as `billid` as containing `id`. The string is split on commas and each part is trimmed. The comparison ignores case, because ORM field names are probably case-insensitive. Adding `ID` next to an existing `id` would only produce a duplicate column.

A missing key goes at the end. For the string, a null or blank `selectFields` becomes just the key; any other value gets a comma and the key appended. For the array, I build a new array with `Arrays.copyOf`, one slot longer, and put the key in the last slot. I never write into the caller's array. Because of that, `getAllSelectFields()` returns a different array instance than the one passed in, but only when the key had to be added. When the key is already there, the stored reference stays the caller's own. If `allSelectFields` is null, it stays null. The constructor documentation promises it stays null until set, and inventing a list from the string would break that promise.

Some examples with entity `bd_test` and pk map {bd_test=id}. With `selectFields` "billno,billstatus" and full list [billno, billstatus], the query today runs without `id`. With the new logic the string becomes "billno,billstatus,id" and the list becomes [billno, billstatus, id]. With "id, billno" nothing changes, because the trimmed token matches. With an empty string the result is "id". If the map has no entry for `bd_test`, or maps it to a blank value, every field keeps exactly what it holds today.

A null map passed to `setEntityNamePkMap` is still stored as null, as it is today. The routine simply skips when the map is null, so the setter itself does not throw. What later callers do with a null map is unchanged. Keys for other entities in the map, such as sub-entities, are left alone. Only the main entity's key belongs in the main query's select fields. The multi-select base-data query takes its key as an explicit argument anyway.

I considered computing the key lazily inside `getSelectFields` and `getAllSelectFields`. That would also cover later mutation through the live map returned by `getEntityNamePkMap`. But the `selectFields` field is package-private and meant to be read and written directly by classes in the package. Those classes would then see a different value than the getter returns, which is worse than a small gap. Normalising at the setters keeps the field and the getter in agreement. The documented limit is that changes made afterwards through the live map, or direct writes to `selectFields` from the package, are not re-checked.

An aliased field such as "id pkid" is not recognised as the key, so the bare key would be appended next to it. That yields one extra column, not a missing one, which is the safe direction. I also update the field comment on `entityNamePkMap` so it says that the setters now guarantee the key is selected. The constructor comment stays accurate.

A test should build a parameter whose select fields lack the key, set the pk map, and check that the string ends with ",id". Setting the full list before and after the map should both yield the key exactly once. A case where the key is already present in different case or with spaces should show no change. A blank or missing mapping should leave every field as given. A null full list should stay null. The caller's original array should be unchanged after the key is appended.

@@ -1,5 +1,6 @@
 package kd.bos.dmo.plugin.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,12 @@
         return entityNamePkMap;
     }
 
+    /**
+     * 设置实体-主键映射，并保证主实体的主键字段出现在查询字段中
+     */
     public void setEntityNamePkMap(Map<String, String> entityNamePkMap) {
         this.entityNamePkMap = entityNamePkMap;
+        ensurePkSelected();
     }
 
     /**
@@ -79,6 +84,7 @@
     private int top;
     /**
      * entityName-pk；pk字段为必选字段，作为mark字段
+     * 通过setEntityNamePkMap或setAllSelectFields设置时，主实体主键会被补入selectFields和allSelectFields
      */
     private Map<String, String> entityNamePkMap = new HashMap<>(16);
 
@@ -112,8 +118,12 @@
         return allSelectFields;
     }
 
+    /**
+     * 设置全部查询字段；若缺少主实体主键，则在新数组末尾补入，不修改传入的数组
+     */
     public void setAllSelectFields(String[] allSelectFields) {
         this.allSelectFields = allSelectFields;
+        ensurePkSelected();
     }
 
     /**
@@ -145,5 +155,41 @@
         this.top = top;
     }
 
+    /**
+     * 确保主实体的主键字段出现在selectFields和allSelectFields中；主键作为mark字段必须被查询出来
+     */
+    private void ensurePkSelected() {
+        String pk = entityNamePkMap == null ? null : entityNamePkMap.get(entityName);
+        if (pk == null || pk.trim().isEmpty()) {
+            return;
+        }
+        pk = pk.trim();
+        String[] currentFields = selectFields == null ? new String[0] : selectFields.split(",");
+        if (!containsField(currentFields, pk)) {
+            if (selectFields == null || selectFields.trim().isEmpty()) {
+                selectFields = pk;
+            } else {
+                selectFields = selectFields + "," + pk;
+            }
+        }
+        if (allSelectFields != null && !containsField(allSelectFields, pk)) {
+            String[] fields = Arrays.copyOf(allSelectFields, allSelectFields.length + 1);
+            fields[allSelectFields.length] = pk;
+            allSelectFields = fields;
+        }
+    }
+
+    /**
+     * 按字段逐个比较（去除空格、忽略大小写），避免子串误判
+     */
+    private static boolean containsField(String[] fields, String field) {
+        for (String f : fields) {
+            if (f != null && f.trim().equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
